A radial gradient built from a packed centre can only spread its colours evenly between the centre and the radius. Let callers optionally say where along the radius each colour sits, so off-centre fades and solid cores are possible. Existing calls must give the same gradient.

f0_2 takes colors, a packed center and a radius, and passes them to the Brush.radialGradient overload that accepts a plain colour list. That overload has no positions, so Compose spaces the colours evenly. With red and blue and a radius of 100, the fade starts at the centre and is an even mix 50 pixels out. A caller who wants solid red up to 50 pixels has no direct way to ask for it, and repeating colours in the list only gives positions that fall on an even grid.

Compose already has a radialGradient overload that takes pairs of a Float position and a Color, so I only need to let positions through. I add them to f0_2 as a nullable list, stops, which comes last and defaults to null. Every call that passes three arguments therefore still compiles and still reaches the colour-list overload with the same values. A separate function for the positioned case would repeat the centre unpacking and the cast for no gain. The linear builder probably treats its stops in the same way, which I still have to check, because the file's opening comment should describe both kinds of gradient correctly.

With stops of 0.5 and 1 for red and blue at radius 100, the new branch builds the pairs (0.5, red) and (1, blue). The gradient is then solid red up to 50 pixels and an even mix at 75. If the lists differ in length, zip keeps only the indices they share: stops of 0, 0.5 and 1 with the same two colours drop the last stop, so blue is reached at 50 pixels and continues outwards. I state this in the comment, since a caller could otherwise be surprised by it.

Both overloads declare Brush as their return type, so the cast to RadialGradient has to cover both branches. A test should pin down that a call without stops equals the plain colour-list gradient, that a call with stops equals the one built from explicit pairs, and that surplus stops or colours are ignored. Each case should also go through the packed centre, so that the cast and the unpacking are exercised in both branches.

@@ -1,6 +1,7 @@
 /*
  * Converts between Compose Color and its packed Long form, and builds solid, linear and radial
- * brushes from packed colours and offsets. It also sets a graphics layer's rotation.
+ * brushes from packed colours and offsets. Gradient colours are spread evenly unless stops are
+ * given. It also sets a graphics layer's rotation.
  */
 package f1
 
@@ -74,10 +75,19 @@
 typealias f0_2 = androidx.compose.ui.graphics.RadialGradient
 
 /**
- * The centre arrives packed. The cast relies on radialGradient building a RadialGradient.
+ * The centre arrives packed. Stops run from 0 at the centre to 1 at the radius; each is paired
+ * with the colour at the same index, and zip drops any extra entries on the longer list. The cast
+ * relies on radialGradient building a RadialGradient.
  */
-fun f0_2(colors: List<Color>, center: Long, radius: Float): androidx.compose.ui.graphics.RadialGradient =
-    Brush.radialGradient(colors, offsetOfPacked(center), radius) as androidx.compose.ui.graphics.RadialGradient
+fun f0_2(
+    colors: List<Color>,
+    center: Long,
+    radius: Float,
+    stops: List<Float>? = null,
+): androidx.compose.ui.graphics.RadialGradient =
+    (if (stops == null) Brush.radialGradient(colors, offsetOfPacked(center), radius)
+    else Brush.radialGradient(*stops.zip(colors).toTypedArray(), center = offsetOfPacked(center), radius = radius))
+        as androidx.compose.ui.graphics.RadialGradient
 
 /** a Color's packed value */
 val Color.a: Long get() = value.toLong()
